Settings for "Update Categories For Catalog Item" are only checked for presence. A catalog item ID without the integration:::catalog:::external_id shape, or a revision that is not a real YYYY-MM-DD[.suffix] value, passes configure and fails only once the request reaches the API. An unrecognised result format passes too, and then fails in configure with a bare NoSuchElementException. The node should reject these values when it is configured, with messages that name the setting and the expected form, and keep today's "is required" messages for missing values.

Today validateSettings does three things, in order: it throws "Value for “Id” is required." when id is null or empty, then the same for revision, then the same for resultFormat. It stops at the first failure and leaves the body alone. Anything non-empty is accepted. The model calls validateSettings from configure. It sends revision as the "revision" request header and resolves the output table through getResponseMapper, so the strings here go to the request and to the mapper lookup as they stand.

That leaves three gaps, and each is specific to what this node sends. The id is documented in its widget description as a compound value {integration}:::{catalog}:::{external_id}. An id like "SKU-1" is non-empty, so it passes, and the request goes out against a catalog item that cannot exist. The revision is documented as YYYY-MM-DD[.suffix]. A value like "2025-7-15" or "2025-02-30" passes and becomes a header the server will refuse. The third gap is resultFormat. The comment on that field says the stored string must equal the identifier of an entry in MAPPERS "or getResponseMapper throws". A value that survives in saved settings or arrives through a flow variable is therefore only caught by the orElseThrow in getResponseMapper. That throws NoSuchElementException with no hint of which setting is wrong.

I want each of these caught in validateSettings, with an InvalidSettingsException whose text names the setting, shows the offending value and states what is expected. Configure already turns that exception type into a readable node message, so no caller needs to change. The three presence checks and their exact messages stay as they are. I only add a shape check right after each one, so the order id, revision, result format and the stop at the first problem are kept. The comment above validateSettings now says "first missing value", which would become false, so it changes to "first problem" and explains that presence comes before shape.

For the id I split on ":::" with a limit of 3 and require three parts, none blank. The limit matters. With it, everything after the second separator is the external ID, so an external ID that itself contains ":::" is still accepted. Without a limit, or with -1, such an id would wrongly produce four parts. A positive limit also keeps trailing empty strings. So "$custom:::$default:::" splits into "$custom", "$default" and "", and the empty third part is rejected instead of vanishing. The separator is plain text. Colons have no meaning in a regular expression, so split is safe, and the dollar signs in the value are never part of the pattern. I put the separator in a constant so the error text and the split cannot drift apart.

I thought about also requiring the integration to be "$custom" and the catalog "$default", because the description says those are the only supported ones. It says "currently", though. Hard-coding them would make the node reject ids the API may accept later, and the server already answers that case. The shape is what the node can know for sure, so the check stops there.

For the revision I use a precompiled Pattern, (\d{4}-\d{2}-\d{2})(\.[A-Za-z0-9]+)?, with matches(), so the whole string has to fit. Leading or trailing spaces, which would otherwise end up in the header, are rejected too. The date part is a capture group, and I pass it to LocalDate.parse. Its default formatter resolves strictly, so "2025-02-30" fails with DateTimeParseException even though it matches the pattern. I wrap that exception as the cause of the InvalidSettingsException. The suffix stays loose: any alphanumeric run after a dot. The format only names it as [.suffix], and guessing the allowed suffixes would repeat the mistake I avoided for the id.

For resultFormat I build the list of identifiers from MAPPERS with ResponseMapper::identifier, the same method getResponseMapper and the choices provider already call. The check is list membership. Because the list comes from the same array, the dropdown, the check and the lookup cannot disagree if more mappers are added later. The message lists the supported identifiers joined by ", ". With the single mapper that is one value, probably "raw_response", since the migration writes that string for settings without the key.

I leave getResponseMapper's behaviour alone. It keeps orElseThrow and NoSuchElementException, because it is also called from execute and changing its exception type or signature would reach beyond this file. Its comment gains one sentence: validateSettings now rejects unknown values with a readable message, so a caller that validates first never reaches that exception. The comment on resultFormat is updated the same way. The header comment of the class now says that validateSettings checks the shapes and not just presence.

I also considered the dialog-level route: a pattern validation on the TextInputWidget annotations of id and revision. That only helps someone typing in the dialog. It does nothing for flow variables, old saved settings or headless runs, and those are where bad values most likely come from. validateSettings runs in configure for all of them, so that is where the checks belong. The existing IsNotEmptyValidation on the widgets stays as it is.

Here are some concrete inputs. With id "$custom:::$default:::SKU-1", revision "2025-07-15" and the default result format, the present code passes and the new code passes too. The split gives three non-blank parts, the date parses, and the identifier is in the list. With id "SKU-1", the present code passes and the request goes out. The new code throws "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}, but was “SKU-1”." With a valid id and revision "2025-02-30", the present code passes. The new code matches the pattern, fails in LocalDate.parse, and throws "Value for “Revision” contains an invalid date “2025-02-30”." Revision "2025-07-15.pre" passes under both.

An unknown result format such as "json" today passes validateSettings and then dies in getResponseMapper with NoSuchElementException when configure asks for the spec. Now validateSettings throws "Value for “Result Format” is unknown: “json”. Supported values: ", followed by the identifier list. Null or empty values still give exactly the old "is required" messages, because the shape checks run only after the presence checks.

Edge cases I want covered: an id with only two parts ("$custom:::$default"), one with an empty middle part ("$custom::::::x"), one with a whitespace-only part, and one whose external ID contains ":::", which must pass. For revisions: a single-digit month, a trailing space, a dot with no suffix ("2025-07-15."), and the leap day "2024-02-29", which must pass while "2025-02-29" must fail. The default revision "2025-07-15" must keep passing, or a fresh node with an id filled in would refuse to configure.

The new helpers are private and static. Besides the comments, the only non-private effect is that validateSettings throws in more cases. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.regex.Matcher and java.util.regex.Pattern. The constants sit after MAPPERS. Nothing in an instance initialiser reads them, so their order relative to the fields does not matter. The stored keys and their values, the migration and the choices are unchanged, so saved workflows load exactly as before.

@@ -4,15 +4,21 @@
  * string identifier, which getResponseMapper resolves against the static MAPPERS array. That array
  * has a single entry here. The choices provider fills the dropdown from the same array. The
  * migration supplies a value for saved settings that lack the key. The model calls
- * validateSettings from configure.
+ * validateSettings from configure. Besides checking that the mandatory values are present,
+ * validateSettings checks that the id has the compound catalog item form, that the revision is
+ * a real date in YYYY-MM-DD[.suffix] form and that the result format names a known mapper.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecategoriesforcatalogitem;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -104,8 +110,9 @@
 	    
 	    
 	    	/**
-	    	 * The stored string must equal the identifier of one entry in MAPPERS, or
-	    	 * getResponseMapper throws.
+	    	 * The stored string must equal the identifier of one entry in MAPPERS.
+	    	 * validateSettings reports any other value as an InvalidSettingsException, and
+	    	 * getResponseMapper throws if it is reached with such a value anyway.
 	    	 */
 	    	@Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
 	@Migration(ResponseMapperMigration.class)
@@ -125,33 +132,94 @@
 	};
 
 	/**
+	 * Separator between the three parts of a compound catalog item ID:
+	 * {integration}:::{catalog}:::{external_id}.
+	 */
+	private static final String ID_SEPARATOR = ":::";
+
+	/**
+	 * Shape of the revision header value: a date in YYYY-MM-DD form, optionally followed by a dot
+	 * and an alphanumeric suffix. The date part is captured so it can be checked against the
+	 * calendar.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9]+)?");
+
+	/**
 	 * Returns the first mapper whose identifier equals resultFormat. A null or unknown value
-	 * matches none, and orElseThrow then raises NoSuchElementException.
+	 * matches none, and orElseThrow then raises NoSuchElementException. validateSettings rejects
+	 * such values with a readable message, so callers that validate first never reach it.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
 	/**
-	 * The checks run in the order id, revision, result format, and stop at the first missing
-	 * value. The body is not checked here.
+	 * The checks run in the order id, revision, result format, and stop at the first problem.
+	 * Each value is first checked for presence and then for its shape. The body is not checked
+	 * here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		//Validate the mandatory settings
 		                        		if (id == null || id.isEmpty()) {
     			throw new InvalidSettingsException("Value for “Id” is required.");
     		}
+    		validateId(id);
     		
         		if (revision == null || revision.isEmpty()) {
     			throw new InvalidSettingsException("Value for “Revision” is required.");
     		}
+    		validateRevision(revision);
     		
         		if (resultFormat == null || resultFormat.isEmpty()) {
     			throw new InvalidSettingsException("Value for “Result Format” is required.");
     		}
+    		validateResultFormat(resultFormat);
     		
 	}
     
+	/**
+	 * Checks that the catalog item ID consists of an integration, a catalog and an external ID,
+	 * separated by ":::", none of them blank. The external ID is everything after the second
+	 * separator, so it may itself contain ":::".
+	 */
+	private static void validateId(final String value) throws InvalidSettingsException {
+		final String[] parts = value.split(ID_SEPARATOR, 3);
+		if (parts.length != 3 || parts[0].isBlank() || parts[1].isBlank() || parts[2].isBlank()) {
+			throw new InvalidSettingsException("Value for “Id” must have the format {integration}" + ID_SEPARATOR
+					+ "{catalog}" + ID_SEPARATOR + "{external_id}, but was “" + value + "”.");
+		}
+	}
+
+	/**
+	 * Checks that the revision has the form YYYY-MM-DD[.suffix] and that the date part is a real
+	 * calendar date.
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + value + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” contains an invalid date “" + matcher.group(1) + "”.", e);
+		}
+	}
+
+	/**
+	 * Checks that the result format equals the identifier of one entry in MAPPERS, the same
+	 * entries the dropdown offers and getResponseMapper searches.
+	 */
+	private static void validateResultFormat(final String value) throws InvalidSettingsException {
+		final List<String> known = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toList();
+		if (!known.contains(value)) {
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + value
+					+ "”. Supported values: " + String.join(", ", known) + ".");
+		}
+	}
+
 	/**
 	 * The empty string reaches the mapper in both configure and execute.
 	 */
